The drink-store tests only show that today's drink is found by the one-day time window and that today's target is found by today's date string. Nothing checks the other side: that an entry from the day before stays out of today's lookups. A window or key that leaks across midnight would inflate today's totals, so both lookups need a case for an entry from the previous day.

The first test stores a drink at the current time and queries `RecordInfo.timeProperty` between `start`, the start of the current day from `TimeUtils.getStartOfDay`, and `start + 24 * 60 * 60 * 1000L`. The second stores a `DailyTargetValueBean` keyed by `TimeFormatUtils.formatDate(System.currentTimeMillis())` and looks it up by the same string. Both only prove that the wanted entry is returned. If the window began a day too early, or if the date format dropped the day, both would still pass. The lower bound of the drink window and the day part of the target key go unchecked, and those are what keep yesterday out of today's numbers.

I am adding two tests rather than extending the existing ones. The second test ends by asserting `box.count()` is zero, with a comment saying the target was the only entity in its box. Putting a second target into that test would make the comment false and blur what it checks. A separate test per lookup keeps each to one claim. The `@After` method closes the store and deletes its files, so every new test starts with empty boxes and does not need to clean up.

To get "yesterday" I use `start - 1`, one millisecond before the start of the current day, instead of subtracting 24 hours from now. On a day with a clock change, the current time minus 24 hours could fall on the same calendar day, or could skip a day. `start - 1` is always the last millisecond of the previous day in the same zone that `getStartOfDay` uses. Suppose the test runs at 15:00 and `start` is today's 00:00. The drink timestamp is then yesterday at 23:59:59.999, one millisecond below the lower bound, so the query should return an empty list while `box.count()` is still 1. For the target, `formatDate(start - 1)` gives yesterday's text. A query on today's text should count 0, and a query on yesterday's text should find the entry with its value of 1500. That second lookup makes sure the empty result comes from the key and not from a failed put. `Query.count()` gives the empty check without a new import.

One edge case: `System.currentTimeMillis()` could be read once for `start` and once for `today`, and midnight could pass between the two reads. I read it once into `now` and derive both values from that. I do not use the exact upper bound `end`. Whether `between` includes its endpoints belongs to the library, and pinning it here would test ObjectBox, not the app's window.

The class comment at the top describes exactly two tests and says both remove what they add. I am rewriting it to describe all four tests and which of them remove their entries.

@@ -2,8 +2,10 @@
  * Checks the drink store that DrinkDatabase hands out, with the store opened through the
  * Robolectric application and then closed and deleted after each test, so every test starts with
  * empty boxes. One test puts a drink record and finds it through a time range that covers the
- * current day. The other puts a daily target and finds it by its date string. Both remove what
- * they added and then check that nothing is left.
+ * current day; another puts a drink just before that day and checks the range leaves it out. One
+ * test puts a daily target and finds it by its date string; another keys a target to the previous
+ * day and checks that today's string does not find it. The tests that find today's entry remove
+ * it and then check that nothing is left.
  */
 package app.storage;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void drinkOfYesterdayIsLeftOutOfTodaysWindow() {
+        Box<RecordBean> box = DrinkDatabase.getBoxStore().boxFor(RecordBean.class);
+        long start = TimeUtils.getStartOfDay(System.currentTimeMillis());
+        long end = start + 24 * 60 * 60 * 1000L;
+        RecordBean drink = new RecordBean();
+        // One millisecond before the start of the current day still belongs to the day before.
+        drink.setTime(start - 1);
+        drink.setReferenceValue(250f);
+        drink.setRate(0.8f);
+        drink.setCupSize(2);
+        box.put(drink);
+
+        assertTrue(box.query().between(RecordInfo.timeProperty, start, end).build().find().isEmpty());
+        assertEquals(1, box.count());
+    }
+
+    @Test
     public void dayTargetIsFoundByItsDayString() {
         Box<DailyTargetValueBean> box = DrinkDatabase.getBoxStore().boxFor(DailyTargetValueBean.class);
         // The target is keyed by today's text from TimeFormatUtils, so the lookup below must build
@@ -92,4 +111,21 @@
         // A count of zero shows that the target was the only entity in this box.
         assertEquals(0, box.count());
     }
+
+    @Test
+    public void targetOfYesterdayIsNotFoundByTodaysDayString() {
+        Box<DailyTargetValueBean> box = DrinkDatabase.getBoxStore().boxFor(DailyTargetValueBean.class);
+        // Both strings come from one reading of the clock, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        String today = TimeFormatUtils.formatDate(now);
+        String yesterday = TimeFormatUtils.formatDate(TimeUtils.getStartOfDay(now) - 1);
+        DailyTargetValueBean target = new DailyTargetValueBean();
+        target.setDayString(yesterday);
+        target.setTargetValue(1500);
+        box.put(target);
+
+        assertEquals(0, box.query().equal(DailyTargetInfo.dayStringProperty, today).build().count());
+        DailyTargetValueBean found = box.query().equal(DailyTargetInfo.dayStringProperty, yesterday).build().findFirst();
+        assertEquals(1500, found.getTargetValue());
+    }
 }
